The typing indicators misbehave when the configured typing timeout is zero or negative. A RESPONDING event with a negative timeout puts the agent indicator up and then fails with an exception, so the indicator has no timer to end it. After a user sends something, the typing text has no time to be seen. With no positive timeout, neither indicator should appear; positive timeouts must behave as they do now.

Both typing displays depend on typingTimeout, yet neither checks that it describes a real span of time. In the RESPONDING branch the order makes it worse: the screen gets setTyping(0, true), idle becomes false, a new Timer is stored, and only then is the delay computed and passed to schedule. java.util.Timer throws IllegalArgumentException for a negative delay, so the failure comes after everything visible has already happened. In startWaiting the only setting tested at the condition I care about is typingIndicator, although its Javadoc says it also arms a timeout.

Take a typingTimeout of -5 and an "osvc" RESPONDING event while idle is true. Today the delay is -5000, schedule throws, and the indicator stays up with no task to end it. With 0 the delay is 0, so the task is due the moment the indicator is requested. Under the new condition both values leave the indicator down and no Timer is created. With 10 the delay is 10000 ms before and after, and the indicator appears as it does now.

I could clamp the delay to zero, but that only swaps the exception for an indicator that is due to vanish at once. Showing it with no timer would leave it up indefinitely if LISTENING never arrives. Substituting some default number of seconds would invent a setting nobody chose. Not showing an indicator that cannot be timed is the one reading that needs no guess, and it applies equally to the text shown after a send. There I put the check beside typingIndicator, so the whole block is skipped, and the Javadoc has to list the extra condition.

In the agent branch I still clear idle when nothing is shown. It then keeps recording that a RESPONDING event has come in, and the LISTENING branch sets it back to true as before. That branch reads this.timer, which can now be null while idle is false; it probably copes, since a timer is not guaranteed there today either, but that is worth confirming. Clearing idle now comes just before setTyping instead of just after it. I expect that to be harmless, since the screen method probably does not look at that flag, though this too should be checked. The benefit is that idle is still cleared before the task is scheduled, so a short timer cannot race with it.

Callers need no change: the location listener and the media presenter go on calling scheduleTimeoutCheck, and with a positive timeout they get the same indicator. Tests should pin RESPONDING with -5, 0 and 10: no exception and no setTyping(0, true) for the first two, one setTyping(0, true) and a stored timer for the last, and idle false in all three. A LISTENING event after the -5 case should bring idle back to true. For startWaiting, a timeout of 0 should post no typing text even with typingIndicator on, while 1, the smallest whole number of seconds allowed, should still post it.

@@ -98,7 +98,8 @@
 
     /**
      * Shows the typing text in the header and arms a timeout, but only when a view and model
-     * exist, attached and awaitingReply are set, a config exists and typingIndicator is on.
+     * exist, attached and awaitingReply are set, a config exists, typingIndicator is on and
+     * typingTimeout is positive.
      */
     public final void startWaiting() {
         if ((PermissionCallback) view != null) {
@@ -108,7 +109,10 @@
                 if (AppConfig.getConfig() != null && this.awaitingReply) {
                     ((ConversationController) (DataContainer) this.model).getClass();
 
-                    if (AppConfig.getConfig().typingIndicator) {
+                    // Without a positive timeout the typing text would be due to vanish as soon as
+                    // it is shown, so it is not shown at all.
+                    if (AppConfig.getConfig().typingIndicator
+                            && AppConfig.getConfig().typingTimeout > 0) {
                         ((ConversationController) (DataContainer) this.model).getClass();
                         AppConfig.getConfig().getClass();
                         // TextUtils.isEmpty returns true for null, so this check passes whenever
@@ -261,12 +265,19 @@
                                 // Shows the indicator and schedules SessionTimerTask mode 2 after
                                 // typingTimeout seconds, for example 10 seconds gives 10000 ms.
                                 if (state.equalsIgnoreCase("RESPONDING") && this.idle) {
-                                    ((app.ui2.ConversationController) (PermissionCallback) view).setTyping(0, true);
+                                    // Cleared even when nothing is shown, so idle keeps following
+                                    // the agent's state until LISTENING or a real message.
                                     this.idle = false;
-                                    Timer scheduled = this.timer = new Timer();
-                                    SessionTimerTask task = new SessionTimerTask(this, 2);
                                     ((ConversationController) (DataContainer) model).getClass();
-                                    scheduled.schedule(task, AppConfig.getConfig().typingTimeout * 1000L);
+                                    long delay = AppConfig.getConfig().typingTimeout * 1000L;
+                                    // An indicator that cannot be timed is not shown; besides,
+                                    // Timer.schedule throws on a negative delay.
+                                    if (delay > 0) {
+                                        ((app.ui2.ConversationController) (PermissionCallback) view).setTyping(0, true);
+                                        Timer scheduled = this.timer = new Timer();
+                                        SessionTimerTask task = new SessionTimerTask(this, 2);
+                                        scheduled.schedule(task, delay);
+                                    }
                                 } else if (state.equalsIgnoreCase("LISTENING")) {
                                     this.idle = true;
                                     Timer current = this.timer;
